The space banner editor tests follow the chosen preset only, so much of what the owner saves goes unchecked. An uploaded picture could wipe or reorder the other banners, or move the selection, and the tests would still pass. So would an editor that shows two check marks at once, or one that forgets the saved choice when it is reopened.

Please extend the tests so that they cover the whole saved banner list and the selection, across picking, uploading, reopening and switching to another preset. They should also cover a refused member who picks a preset and tries again. No existing check may be lost.

The owner test picks the second preset, saves it, and then uploads a picture in that preset's place. After the preset save it compares select_id and the full list of ids. After the picture save it looks at much less: it finds the single entry whose id is DEFAULT_BANNERS[1].id and checks that its url starts with mxc://. The second save is the riskier one, because it rewrites a config that already exists, and it has the weaker check.

A concrete case shows the gap. Suppose the picture save stores only the replaced entry, so items holds one map with the id of DEFAULT_BANNERS[1] and an mxc:// url. Under the present lines, single finds that entry, the url check holds and the test passes, although every other banner is gone. With the new lines, the ids of DEFAULT_BANNERS are compared with the ids in items, and a list of one id does not equal the full list, so the test fails.

The selection has the same weakness. The present wait reads the logoView of child 1 and is satisfied when that view is VISIBLE. If the editor leaves the mark on child 0 as well, the wait still ends, because nobody looks at child 0. I want the condition to cover the whole grid, so I collect the indexes of all children with a visible mark and compare that list with the expected one. Marks on children 0 and 1 give the list of 0 and 1, which is not the list of 1 alone, so the wait does not succeed.

This leads to a small helper, checked, which returns those indexes, and to pick, which taps iconImage and waits until the given index is the only one checked. I prefer this to repeating a loop over the grid in each test. The view lookups are long, and a repeated copy is where someone would fall back to checking one child. The openEditor wait already requires childCount to equal DEFAULT_BANNERS.size, so iterating over DEFAULT_BANNERS.indices matches the children in the grid.

Inside checked I use safe calls where the present wait uses the non-null assertion. The function runs inside a polling condition, and the grid may rebuild its children when the selection changes. A child that is absent for a moment should count as not checked, not throw a NullPointerException out of the wait. This hides no lasting failure, because a missing mark still keeps the list from matching. The tap itself keeps its non-null assertions, since tapping a child that does not exist is a real error.

Picking deserves one more step in the preset test. I tap the first preset and then the second before saving. If the mark on the first stays, the second pick fails to settle. If the editor saves the first tap instead of the last, the existing select_id assertion catches it, because it expects DEFAULT_BANNERS[1].id. I also assert that banners(spaceId) is still null after the picks, which pins down that the save button does the storing and not the tap.

Pressing the button and waiting for isFinishing happens after every successful edit, so I put both into save. It keeps the assumption the tests already make, that the finishing screen means the save went through. The member test must not use it, because there the screen is expected to stay open, and it keeps pressing the button directly.

For the stored content I add storedConfig and storedItems on top of banners. Both still read the server's own room state, which matters because a check on the app's view could pass on a value that was never sent. The preset test keeps its written-out reading of the event, since its comment explains the nesting at that point. The picture test reads the config several times, so there the helpers pay off.

I split the owner test at the point where the picture comes in. The preset test ends by syncing, reopening the editor and waiting until index 1 alone is checked before anything is tapped. That covers the restored choice directly; the present code only implies it, because the picture ends up in the right entry. The picture case becomes its own test with its own space, so a failure in one half no longer hides the other. The price is a repeated sign-in and space creation, which I accept because each test then reads from top to bottom.

In the picture test I keep the items from the preset save as a baseline. After the upload, the entry for DEFAULT_BANNERS[1] must have the mxc:// url as before, the ids must come in the order of DEFAULT_BANNERS, and select_id must still be DEFAULT_BANNERS[1].id. All other entries must equal their baseline maps. Comparing whole maps is stricter than comparing ids: it also catches a preset that keeps its id but gets the new picture's url.

That comparison rests on the editor writing untouched entries back as it read them. This is probably so, since they come from the saved config, but it still has to be checked when the test first runs. If some field legitimately changes on every save, the comparison should be narrowed to the url. I would not give it up, because the other banners are exactly what an upload must leave alone.

The next step is the one an owner would notice most: going back to a preset after uploading a picture. The test reopens the editor, waits for index 1 to be checked, picks index 0 and saves. Now select_id must be DEFAULT_BANNERS[0].id and the items must equal the list stored after the upload. An editor that rebuilds its items from DEFAULT_BANNERS on each save would lose the mxc:// url here, and the present test never gets this far. I use indexes 0 and 1 only, so the tests assume no more presets than they need.

The member test presses the button without picking anything and expects the refusal. I leave that as it is and append a second attempt: the member picks index 1 and presses again. The toast from the first attempt would satisfy the wait at once, so I call ShadowToast.reset() before the second press. The same refusal text must then appear, the screen must stay open and the server must still have no banner event. This also shows that the editor remains usable after a refusal, which probably means the grid and the button stay active.

Nothing in the app changes, and no new import is needed, because View and all the assertions used are already there. The opening comment describes the owner's steps as a preset followed by a picture, so it has to mention the reopened editor and the return to another preset too. Every present check survives: the null event before saving, the preset's select_id and ids, the mxc:// url, and the refusal with its toast text, open screen and missing event.

@@ -4,8 +4,9 @@
  * SpacesHarness, creates or joins a space, and opens the editor either from the home screen's
  * space menu or straight from its intent. openEditor then waits until the preset grid holds one
  * child per DEFAULT_BANNERS entry, because the tests index into that grid. The owner saves a
- * preset, then reopens the editor and puts an uploaded picture in that preset's place. A joined
- * member gets a refusal toast and no banner event.
+ * preset and finds it checked on reopening, puts an uploaded picture in that preset's place, and
+ * goes back to another preset without losing the picture. A joined member gets a refusal toast and
+ * no banner event, whether or not a preset was picked first.
  */
 package io.valleria.app.features.spaces.banner
 
@@ -51,6 +52,12 @@
     private fun banners(spaceId: String) =
         harness.server.state.rooms.getValue(spaceId).stateEvent("m.room.config.banners")?.content
 
+    /** The "config" map of the stored banner event; throws while the space has no such event. */
+    private fun storedConfig(spaceId: String) = banners(spaceId)!!["config"] as Map<*, *>
+
+    /** The stored banners in their stored order, each as its own map. */
+    private fun storedItems(spaceId: String) = (storedConfig(spaceId)["items"] as List<*>).map { it as Map<*, *> }
+
     /** The editor as the space menu's header opens it: its edit button shows to those who may set the banner. */
     private fun openEditorFromTheMenu(spaceId: String): Pair<SpaceBannerEditActivity, SpaceBannerEditFragment> {
         // setup() takes the home activity through create, start and resume, so the shared-action
@@ -87,6 +94,26 @@
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<SpaceBannerEditFragment>().single()
     }
 
+    /**
+     * The grid indexes whose logoView check mark is visible. It looks at every preset, so a mark
+     * left behind on another one shows up too.
+     */
+    private fun checked(editor: SpaceBannerEditFragment): List<Int> = DEFAULT_BANNERS.indices.filter {
+        editor.views.grid.getChildAt(it)?.findViewById<View>(io.valleria.app.R.id.logoView)?.visibility == View.VISIBLE
+    }
+
+    /** Taps the preset at [index] and waits until it is the only one checked. */
+    private fun pick(editor: SpaceBannerEditFragment, index: Int) {
+        editor.views.grid.getChildAt(index)!!.findViewById<View>(io.valleria.app.R.id.iconImage)!!.performClick()
+        awaitThat("only preset $index checked") { checked(editor) == listOf(index) }
+    }
+
+    /** Presses the save button and takes the screen finishing as the sign that the save went through. */
+    private fun save(activity: SpaceBannerEditActivity, editor: SpaceBannerEditFragment) {
+        editor.views.button.performClick()
+        awaitThat("the editor to close") { activity.isFinishing }
+    }
+
     @Test
     fun theOwnerPicksAPresetBannerAndItIsSavedToTheSpace() {
         val bob = harness.signIn("bob")
@@ -98,19 +125,35 @@
         // A new space has no banner event, so the later asserts show the save wrote it.
         assertNull(banners(spaceId))
 
-        // Taps the second preset (index 1); its logoView check mark turning visible is what the
-        // next wait takes as the selection.
-        editor.views.grid.getChildAt(1)!!.findViewById<android.view.View>(io.valleria.app.R.id.iconImage)!!.performClick()
-        awaitThat("the second preset checked") { editor.views.grid.getChildAt(1)!!.findViewById<android.view.View>(io.valleria.app.R.id.logoView)!!.visibility == android.view.View.VISIBLE }
-        // The test takes the screen finishing as the sign that the save went through.
-        editor.views.button.performClick()
-        awaitThat("the screen to close") { activity.isFinishing }
+        // Picks the first preset, then changes to the second (index 1): only the last pick counts.
+        pick(editor, 0)
+        pick(editor, 1)
+        // Picking alone stores nothing; that is the save button's work.
+        assertNull(banners(spaceId))
+        save(activity, editor)
         // The stored content nests everything under "config": picking index 1 gives select_id
         // equal to DEFAULT_BANNERS[1].id, and items lists every preset's id in DEFAULT_BANNERS
         // order.
         val config = banners(spaceId)!!["config"] as Map<*, *>
         assertEquals(DEFAULT_BANNERS[1].id, config["select_id"])
         assertEquals(DEFAULT_BANNERS.map { it.id }, (config["items"] as List<*>).map { (it as Map<*, *>)["id"] })
+
+        // The reopened editor shows the saved choice before anything is tapped.
+        harness.sync(bob)
+        val (_, reopened) = openEditorFromTheMenu(spaceId)
+        awaitThat("the saved preset checked again") { checked(reopened) == listOf(1) }
+    }
+
+    @Test
+    fun anUploadedPictureTakesOnlyTheChosenPresetsPlaceAndOutlastsAnotherPick() {
+        val bob = harness.signIn("bob")
+        val spaceId = runBlocking { bob.spaceService().createSpace("Garden", null, true) }
+        harness.sync(bob)
+        val (activity, editor) = openEditorFromTheMenu(spaceId)
+        pick(editor, 1)
+        save(activity, editor)
+        // What the preset save stored, to compare the untouched entries with later.
+        val presets = storedItems(spaceId)
 
         // A picture from the gallery is uploaded and takes the chosen preset's place.
         harness.sync(bob)
@@ -123,11 +166,26 @@
         }
         // Hands the picture to the fragment as the gallery's result would.
         second.onImageReady(android.net.Uri.fromFile(picture))
-        second.views.button.performClick()
-        awaitThat("the editor to close again") { again.isFinishing }
-        val items = (banners(spaceId)!!["config"] as Map<*, *>)["items"] as List<*>
-        val picked = items.map { it as Map<*, *> }.single { it["id"] == DEFAULT_BANNERS[1].id }
+        save(again, second)
+        val items = storedItems(spaceId)
+        val picked = items.single { it["id"] == DEFAULT_BANNERS[1].id }
         assertTrue(picked["url"].toString(), (picked["url"] as? String)?.startsWith("mxc://") == true)
+        // Only that entry changes: the order, the selection and the other banners stay.
+        assertEquals(DEFAULT_BANNERS.map { it.id }, items.map { it["id"] })
+        assertEquals(DEFAULT_BANNERS[1].id, storedConfig(spaceId)["select_id"])
+        assertEquals(
+            presets.filterNot { it["id"] == DEFAULT_BANNERS[1].id },
+            items.filterNot { it["id"] == DEFAULT_BANNERS[1].id }
+        )
+
+        // Going back to the first preset moves the selection and leaves the picture in the list.
+        harness.sync(bob)
+        val (last, third) = openEditorFromTheMenu(spaceId)
+        awaitThat("the uploaded picture checked") { checked(third) == listOf(1) }
+        pick(third, 0)
+        save(last, third)
+        assertEquals(DEFAULT_BANNERS[0].id, storedConfig(spaceId)["select_id"])
+        assertEquals(items, storedItems(spaceId))
     }
 
     @Test
@@ -150,5 +208,15 @@
         // The screen stays open after the refusal, and the server still holds no banner event.
         assertFalse(activity.isFinishing)
         assertNull(banners(spaceId))
+
+        // Picking a preset first changes nothing about the refusal. The first toast is cleared, so
+        // the wait can only end on a new one.
+        pick(editor, 1)
+        ShadowToast.reset()
+        editor.views.button.performClick()
+        awaitThat("the second refusal") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("You don't have permission to post that to the room.", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertNull(banners(spaceId))
     }
 }
